The payments and opening-balance lists are tied to the one year passed in the call. A screen with a year picker has to request a new list on every selection and swap it in by hand. Let callers supply a changing year selection and get one continuous paged list that always shows the latest year. Existing single-year calls must keep working as they do now.

`getOpeningBalanceListFlow` passes its `year` argument to `OpeningBalanceListDataSource` inside the `pagingSourceFactory` lambda, so the lambda captures one string for as long as the returned flow lives. `getPaymentsList` also takes a single year string. Even when Paging asks for a fresh source, that source gets the same year again. A caller whose user moves from "2023" to "2024" must therefore call again, stop collecting the old flow and start on the new one. One view model also applies `cachedIn(viewModelScope)` to the result of `getOpeningBalanceListFlow(year)`, so every year selected there creates another cached flow in that scope.

I want a variant of each list that accepts a `Flow<String>` of selected years and returns a single paged flow. `flatMapLatest` fits because only the newest selection matters: when a year arrives, collection of the previous year's pager is cancelled before the next one starts. `flatMapConcat` would never reach the second year if the first pager's flow stays open, and `flatMapMerge` would let two years emit into the same list. Both variants delegate to the existing single-year methods, so the paging configuration and data source construction stay in one place. The repository also needs no year field, so the header's statement that it holds no state besides `apiHelper` remains true.

Repeated values need care, because a picker can report the year that is already selected. Without `distinctUntilChanged`, that would replace the pager and throw away the loaded pages. With it, the selections "2024", "2024", "2023" create two pagers, one for "2024" and one for "2023". The selections "2023", "2024", "2023" create three, because only consecutive duplicates are dropped, and returning to an earlier year loads its list afresh. I accept that, since keeping pagers for past years would put state into the repository. If the selection flow has not emitted yet, no pager exists and nothing is requested.

I give the new methods their own names instead of overloading the existing ones, so calls that pass a `String` resolve exactly as they do today, and so do any mocks with untyped matchers. `flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so I opt in on each new method, which spares callers from having to opt in themselves. The header comment speaks of "the two list methods" and has to change, because there will be four and the year can arrive in two ways. Callers can still apply `cachedIn` to the result, and one cached flow then covers all selections.

A test should feed a `MutableSharedFlow` of years and check that no request reaches a fake `ApiHelper` before the first emission. It should also check that emitting the current year again does not produce a second `PagingData`, and that a different year produces a new one whose requests carry that year. The same cases apply to both lists.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for payment and opening-balance requests. Each suspend method
  * passes its arguments unchanged to the injected ApiHelper inside BaseRepository's safeApiCall, so
- * the result comes back wrapped in a Resource. The two list methods instead build Paging 3 pagers
- * over data sources that share the same ApiHelper and are filtered by a year string. The
+ * the result comes back wrapped in a Resource. The list methods instead build Paging 3 pagers
+ * over data sources that share the same ApiHelper and are filtered by a year string. Callers pass
+ * either one fixed year or a flow of selected years that the list follows. The
  * repository holds no state besides apiHelper, so its methods can be called in any order.
  */
 package com.velmetix.small_business.data.repository
@@ -25,7 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 import org.json.JSONObject
 
@@ -109,4 +113,27 @@
         ).flow
     }
 
+    /**
+     * Follows selectedYear and pages through the payments of its latest value. A different year
+     * cancels the previous list, while a repeat of the current year keeps the loaded pages.
+     * Nothing is requested before selectedYear emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPaymentsListForSelectedYear(selectedYear: Flow<String>): Flow<PagingData<com.velmetix.small_business.data.model.payment.payments_list_models.Data>> {
+        return selectedYear
+            .distinctUntilChanged()
+            .flatMapLatest { year -> getPaymentsList(year) }
+    }
+
+    /**
+     * Follows selectedYear in the same way as getPaymentsListForSelectedYear, but for opening
+     * balances.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getOpeningBalanceListForSelectedYear(selectedYear: Flow<String>): Flow<PagingData<OpeningBalanceData>> {
+        return selectedYear
+            .distinctUntilChanged()
+            .flatMapLatest { year -> getOpeningBalanceListFlow(year) }
+    }
+
 }
